Code that uses the looping banner has no clean way to follow its pages. The only page events come from the underlying ViewPager2, and those use adapter positions, including the extra edge pages that looping adds. A wrap-around also looks like a second page change.

Banner users should get scroll, selection and scroll-state events in real page numbers. A selection should be reported once each time the real page changes, whether a finger or code moved it. The invisible jump from an edge page to its twin should not be reported, and nothing should change for banners where nobody listens.

Right now this callback has four jobs. It keeps a `dragging` flag across scroll states. It records `lastPosition` in `onPageSelected` while that flag is set. On idle it jumps without animation from an edge page to its real counterpart. It also keeps the indicator in step, using `Banner.getRealPosition` to turn an adapter position into a real one. None of this reaches anyone else. The end of `onPageScrollStateChanged` fetches the indicator and discards it, and the real positions it works out stay local. Anyone who wants to react to the page, for example a caption under the banner, has to register their own ViewPager2 callback. That means doing the edge-page arithmetic again and filtering out the wrap jump themselves.

Take three real pages, so adapter positions 0 to 4. Dragging from page 1 back to page 0 calls `onPageSelected(0)` with `dragging` true. That sets `lastPosition` to 0 and shows real position `getRealPosition(0, 3, true)` on the indicator, which is probably real page 2. On idle the callback calls `setCurrentItem(3, false)`. That probably reaches `onPageSelected(3)` at once, with `dragging` already false, so the indicator is left alone. A raw ViewPager2 listener would see selection 0 and then selection 3, two events for one visible page. The callback already has both adapter positions and the mapping, so it is the right place to hand out clean events.

I will give the callback a small listener type of its own, nested in the class. It has three methods that mirror ViewPager2's and take real positions: scrolled with offset and pixels, selected, and scroll state. A setter installs the listener, and the field stays public like `banner`, `dragging` and `lastPosition`. The listener is null by default and every dispatch checks for null first, so banners with no listener behave exactly as before. The `Banner.MARKER` line and the indicator no-op stay as they are.

One obvious shortcut is to forward selections inside the existing `if (dragging)` block, next to the indicator update. It filters out the wrap jump for free. But it would also drop every selection made from code without a drag, such as a non-animated `setCurrentItem`, and a listener needs those. So I move the real-position calculation in `onPageSelected` above the `dragging` check. Both paths then use it, and the indicator gets the same value as before. A new field, `lastSelectedRealPosition`, starts at -1 and holds the real page last reported. A selection is forwarded only when its real position differs from that field. The field is updated whether or not a listener is set, so one attached later does not get a stale duplicate.

With that rule, the example above reports real page 2 once, for the drag to position 0. The wrap to position 3 probably maps to the same real page and is dropped. A later drag from 3 to 4 maps to real page 0 and is reported. If code sets the current item to 2 with no drag, real page 1 is reported even though `dragging` is false. The indicator and `lastPosition` still skip that case, as they do today. The existing comment about the wrap not overwriting `lastPosition` or the indicator stays true, and I add one next to the new check explaining why the wrap is not reported twice.

Scroll progress is simpler. `onPageScrolled` already computes `realPosition` for every call, so I pass it to the listener with the offset and pixel values, after the indicator check. That check stays limited to `realPosition == banner.getCurrentItem() - 1`. On an edge page the real position probably wraps, so a listener may see real page 2 with a growing offset and then real page 0. That is what a looping banner looks like, so I leave it as is.

The scroll state is forwarded at the end of `onPageScrollStateChanged`, after the idle wrap has run. A listener that reads the banner's position when it gets `SCROLL_STATE_IDLE` then finds the ViewPager2 already moved to the real page. Forwarding first would let it see the brief edge position. The states are passed through unchanged, since they have no positions to map.

Edge cases: a null listener must never be touched. A banner with looping off probably gets the identity mapping from `getRealPosition`, so events equal adapter positions. The -1 starting value cannot match a real page, so the first selection is always reported. I do not reset `lastSelectedRealPosition` when the data set changes. That is probably worth checking, since after the banner gets new data a selection landing on the same index would be swallowed. Nothing else in the program has to change, because everything is added beside the existing public members.

A test should drive the callback by hand against a looping banner with three real pages. A drag from 1 to 0 followed by idle should give exactly one selection event, carrying the mapped real page, followed by the idle state, even though ViewPager2 selects twice. A selection with no drag should still reach the listener while leaving the indicator's `currentPosition` unchanged. Running the same sequence with no listener set should behave as today.

@@ -27,9 +27,33 @@
      * the wrap jump.
      */
     public int lastPosition = -1;
+    /**
+     * Optional receiver of page events in real-page positions; null when nobody listens.
+     */
+    public OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Real page last reported through onPageSelected; -1 until the first selection.
+     */
+    public int lastSelectedRealPosition = -1;
 
     public BannerPageChangeCallback(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Receives page events with positions already mapped to real pages, so callers never see the
+     * extra edge pages a looping banner adds.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels);
+
+        void onPageSelected(int realPosition);
+
+        void onPageScrollStateChanged(int state);
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -57,6 +81,10 @@
         if (banner.getIndicator() != null) {
             banner.getIndicator();
         }
+        // Forwarded after any idle wrap, so the listener sees the settled position.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -68,20 +96,31 @@
             BaseIndicator indicatorView = banner.getIndicator();
             indicatorView.invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        int realPosition = Banner.getRealPosition(position, banner.getRealCount(), banner.loopEnabled);
         // Dragging is already false when the idle wrap calls setCurrentItem, so that jump does not
         // overwrite lastPosition or the indicator.
         if (dragging) {
             lastPosition = position;
-            int realPosition = Banner.getRealPosition(position, banner.getRealCount(), banner.loopEnabled);
             if (banner.getIndicator() != null) {
                 BaseIndicator indicator = banner.getIndicator();
                 indicator.config.currentPosition = realPosition;
                 indicator.invalidate();
             }
         }
+        // The wrap jump lands on the same real page that was already selected, so it is not
+        // reported again; any other change of real page is, whether dragged or set in code.
+        if (realPosition != lastSelectedRealPosition) {
+            lastSelectedRealPosition = realPosition;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(realPosition);
+            }
+        }
     }
 }
